When a book is opened with chapter names supplied, its table of contents takes every title from the configured segments. A segment whose title is missing or only whitespace therefore gives the reader an unlabelled entry, even though a name for that chapter was handed over with the book. Such entries should show the supplied chapter name for the same position. Segments with a real title keep it, and if no usable name exists the entry stays as it is today. This must hold however the document is created. Books without supplied names are unaffected.

When chapter names are present, the document builds flat contents entries from the segments of the entry config. Each entry gets its loop position as `mChapterIndex` and whatever `getTitle()` returns as `mTitle`. Nothing looks at that title first, so a null or an empty string goes straight to `setEntries`. A reader would then probably see a blank row in the contents, though how the table renders such a title still has to be checked.

What makes this awkward is that the missing label is already at hand. In the code that builds the contents, `chapterNames` serves only as a switch: non-null means use the segments, null means read the kernel book. The strings inside the array are never read there. Position is already the link between segment and chapter, since the third segment maps to chapter 2, so the name at the same index is the natural substitute.

Take three segments titled "Opening", an empty string and null, with the names "Part A", "Part B" and "Part C". Today the entries carry "Opening", an empty string and null, in that order. With the fallback they carry "Opening", "Part B" and "Part C", and the chapter indexes remain 0, 1 and 2. The configured title wins whenever it has any visible text, because it is the more deliberate of the two sources.

I treat null, empty and whitespace-only titles alike, because all three leave the reader with nothing to read. The check uses `trim()`, so a title of three spaces counts as missing. A title such as " Opening " does not, and it is passed on with its spaces intact: the trimmed text is only used for the decision. Tidying titles would be a different change and would alter entries that work today.

The two lists need not have the same length; nothing in these lines compares them. So the index must be checked against the names array before it is read. With two untitled segments and the single name "Part A", the first entry becomes "Part A" and the second keeps its own empty title. Indexing without that check would turn an unlabelled row into a failure to construct the document, which is far worse than the present behaviour. Surplus names are simply ignored, because the number of entries still follows the segments.

A name can be unusable as well. If the title is null and the name at that position is null or blank, I hand back the segment's own title, not the name. That keeps the result exactly what it is today whenever the fallback has nothing better to offer. I considered making up a numbered label for that case, but that means inventing user-facing text, with wording and translation to settle, and this class holds no such text in the lines concerned.

The same loop stands in both constructors, so putting the rule into each copy would leave two places to keep in step. I move the loop into one private static method that takes the segments and the names, and let both constructors call it. The program creates the document through the constructor that takes the book and the names separately, but the one that takes an open result has to give the same contents, and sharing the method ensures that. I leave the rest of the constructors alone, since merging them fully would be a cleanup with no bearing on titles.

Static suits the method because it runs while the object is still being constructed and needs only its two arguments. The cast to `EntryConfig` stays in the constructors, inside the branch taken when names are given, so settings of another type fail there just as they do now. The other branch, which calls `buildFrom` on the kernel book, is untouched, and a book opened without names gets its contents the same way as before.

Three comments need attention. The header says the contents come from the segments when names are supplied, which would be incomplete, so it should mention the fallback. The comment above the branch in the first constructor has the same gap. The names field deserves a short description too, because its content now matters and not only whether it is null. The one assumption I would confirm is that the supplied names are meant for people to read; their use as chapter names suggests so, but the code that fills them should be checked.

A test should pin down the mixed case above through both constructors, checking titles and chapter indexes together. It should also cover a whitespace-only title, a names array shorter than the segment list, and a blank name beside a null title, which must leave the title null. A segment with a real title next to a different name guards the precedence.

@@ -3,7 +3,8 @@
  * contents and comic frame list, and serves them through the book-base interface. Both
  * constructors run the same steps: they read the file size, size a per-chapter audio-text cache,
  * and build the table of contents either from the configured segments when chapter names are
- * supplied or from the kernel book. Audio texts are built per chapter on demand, after the owner
+ * supplied, with the chapter name standing in for a missing segment title, or from the kernel
+ * book. Audio texts are built per chapter on demand, after the owner
  * has loaded that chapter. A reference count starting at one decides when the kernel book is
  * closed, so retain and release calls must be balanced.
  */
@@ -32,6 +33,10 @@
     private final File file;
     private final long fileSize;
     private final long chapterCount;
+    /**
+     * Null when the table of contents comes from the kernel book. Otherwise the names by chapter
+     * position, used as titles for segments that have none; may be shorter than the segment list.
+     */
     private final String[] chapterNames;
     private final ComicFrameList frameList;
     /**
@@ -58,16 +63,10 @@
         this.toc = new TocBuilder(owner);
         // With chapter names given, the settings must be an entry config; its segments become flat
         // entries whose chapter index is their position, e.g. the third segment maps to chapter 2.
+        // A segment without a title takes the chapter name at its position.
         // Without names the table of contents is read from the kernel book.
         if (this.chapterNames != null) {
-            ContentEntries entries = ((EntryConfig)settings).segments;
-            EpubContentEntryData[] entryData = new EpubContentEntryData[entries.size()];
-            for (int i = 0; i < entryData.length; i++) {
-                entryData[i] = new EpubContentEntryData();
-                entryData[i].mChapterIndex = i;
-                entryData[i].mTitle = entries.get(i).getTitle();
-            }
-            this.toc.setEntries(entryData);
+            this.toc.setEntries(buildSegmentEntries(((EntryConfig)settings).segments, this.chapterNames));
         } else {
             this.toc.buildFrom(this.book);
         }
@@ -91,14 +90,7 @@
 
         this.toc = new TocBuilder(owner);
         if (this.chapterNames != null) {
-            ContentEntries entries = ((EntryConfig)settings).segments;
-            EpubContentEntryData[] entryData = new EpubContentEntryData[entries.size()];
-            for (int i = 0; i < entryData.length; i++) {
-                entryData[i] = new EpubContentEntryData();
-                entryData[i].mChapterIndex = i;
-                entryData[i].mTitle = entries.get(i).getTitle();
-            }
-            this.toc.setEntries(entryData);
+            this.toc.setEntries(buildSegmentEntries(((EntryConfig)settings).segments, this.chapterNames));
         } else {
             this.toc.buildFrom(this.book);
         }
@@ -197,4 +189,32 @@
         }
     }
 
+    /**
+     * Builds one flat entry per segment, in order; the chapter index is the segment's position.
+     */
+    private static EpubContentEntryData[] buildSegmentEntries(ContentEntries entries, String[] names) {
+        EpubContentEntryData[] entryData = new EpubContentEntryData[entries.size()];
+        for (int i = 0; i < entryData.length; i++) {
+            entryData[i] = new EpubContentEntryData();
+            entryData[i].mChapterIndex = i;
+            entryData[i].mTitle = chooseTitle(entries.get(i).getTitle(), names, i);
+        }
+        return entryData;
+    }
+
+    /**
+     * Prefers the segment's own title. The chapter name is used only when the title is blank and
+     * a non-blank name exists at that position; otherwise the title is returned unchanged.
+     */
+    private static String chooseTitle(String title, String[] names, int index) {
+        if (!isBlankText(title) || index >= names.length || isBlankText(names[index])) {
+            return title;
+        }
+        return names[index];
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
